The image viewer tells its caller almost nothing. The finish button returns RESULT_OK with no data, and leaving with back returns a bare cancel. The caller cannot learn which page the user stopped on or which pages were actually seen. A flow that shows pages the user must look through cannot check that. Both ways of leaving should report the page on screen and every page seen so far, and that list should survive the activity being recreated. A negative start index also leaves the counter out of step with the page shown. This matters because the result should describe what the user really saw.

Today the activity reads a URL list and a start index from the Intent. It shows a pager with a 1-based counter and reveals the finish button only when currentIndex + 1 equals the list size. The finish button's click handler calls setResult(RESULT_OK) with no data Intent and then finish(). There is no handling of back at all, so the caller gets the default cancel result with no extras. Whatever launched the viewer therefore knows only whether the finish button was pressed. It does not know where the user stopped, and it does not know which pages were opened.

The need follows from how the screen already behaves. The finish button only appears on the last page, which suggests a walk-through where reaching the end means something. A user can start in the middle, because the start index wraps (with 5 URLs an index of 7 becomes 2), and still reach the last page. A caller that cares whether every page was seen cannot tell that case apart from a full read. Reporting the seen pages removes the guess.

The shape I want is a result Intent built in one place and used by both exits. It carries the index on screen when the viewer closes, as an int extra. It also carries the indexes of all pages seen, in ascending order, as an integer ArrayList extra. The finish button keeps returning RESULT_OK, now with that data. Back keeps returning RESULT_CANCELED, now with the same data. The result codes stay as they are, so a caller that only checks the code behaves as it does today. The two extra keys become public constants next to EXTRA_URLS and EXTRA_START_INDEX, because callers have to read them by name.

To know which pages were seen, I need state that nothing keeps today. currentIndex only holds the latest page. I will keep a boolean array, viewedPages, sized to the URL list. updatePageState is the natural place to mark a page. The initial call from initView and every onPageSelected call already go through it, with currentIndex set first, so each page that reaches the screen is marked exactly where the counter is refreshed. A separate mark in the listener would duplicate that path and could drift from it. markViewed checks bounds, so a stray index can never throw.

A boolean array is enough for a list whose size, as the existing comment says, does not change after initData. It also maps directly onto Bundle.putBooleanArray. A Set of Integer would need conversion in both directions, and it gives no ordering for the result list for free. Walking the array in order yields ascending indexes without sorting.

That state has to survive recreation, such as a rotation. The ViewPager probably restores its own position after onCreate, which goes through onPageSelected and updates currentIndex. But the seen flags live only in this activity, so without saving them a rotation would forget every page except the start page and the restored one. I will override onSaveInstanceState to store the array under a private key. init will receive the saved Bundle from onCreate. Once initData has run and the isActivityAlive check has passed, so urls is known to be non-empty, init allocates the array and copies the saved flags back. It copies them only when the lengths match, because flags for a list of another length would describe different pages. Allocation has to happen before initView, since initView ends in updatePageState, which now marks a page.

On recreation the start index from the Intent gets marked again. It was the first page shown in the earlier instance anyway, so that is correct. The restored pager position then marks its page through the listener. If the activity finishes early in initData because the list is missing or empty, init returns before allocation. viewedPages stays null, and onSaveInstanceState and the result builder both skip it. In that case no result is set, exactly as today.

The negative start index has to be fixed as part of this, because the reported index would otherwise be wrong. initData leaves a negative index unchanged, and its comment says so. setCurrentItem clamps it to page 0, but currentIndex keeps the negative value. Take a list of 3 URLs and a start of "-1". Page 0 is on screen, but the counter shows "0", and the result would report -1. With a single URL and "-1" it is worse. The finish button is hidden because 0 does not equal 1, so the only page can never be finished. Under the new lines, initView reads viewPager.getCurrentItem() right after setCurrentItem and stores it in currentIndex. The pager clamps the item before storing it, even before the first layout. So the counter shows "1", the single-page case shows the finish button, and the result reports 0. I will extend the comment in initData to say where the correction happens. The existing remark about the first selection sending no callback stays true, because the listener is still bound later.

An example under the present lines: 5 URLs, start "7". The viewer opens on page 2, the user swipes to 3 and then 4, and presses finish. The caller receives RESULT_OK and a null data Intent. Under the new lines the caller receives RESULT_OK with a result index of 4 and viewed pages [2, 3, 4]. It can see that pages 0 and 1 were never shown. If the same user instead presses back on page 3, the caller gets RESULT_CANCELED with index 3 and viewed pages [2, 3]. Today that exit carries no data.

For back I will override onBackPressed, set the cancel result with the built data, and then call super, which finishes the activity. The result set just before stays in place. This method is marked deprecated in newer androidx releases in favour of the back dispatcher. It still compiles and runs, though, and a dispatcher callback would be more machinery than one override needs here. The builder uses putIntegerArrayListExtra, which needs java.util.ArrayList, so that import is added next to List. Intent is already imported.

Callers that launch the viewer keep working unchanged. The known test builds the Intent with a String start index of "4" and runs setup(). It goes through the same path as before, and the only extra work is marking page 4 and allocating the array. Valid start indexes behave as before apart from the new marks. The only caller-visible differences are the result extras, the data on the back result, and the counter and finish button for negative start indexes.

A test should pin down several things. Pressing finish after swiping should yield RESULT_OK with the index of the last page and a viewed list containing exactly the pages passed through. Pressing back should yield RESULT_CANCELED with the same kind of data. A start index of "-1" should show "1" and report 0. A single URL with "-1" should make the finish button visible. Recreating the activity after viewing several pages should keep those pages in the viewed list. A start index that wraps, such as 7 with 5 URLs, should list only the pages from 2 onward that were actually visited.

@@ -24,6 +24,7 @@
 import com.mi.global.shopcomponents.LayoutIds;
 import com.mi.global.shopcomponents.ShopComponentIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewerActivity extends AppCompatActivity {
@@ -35,6 +36,7 @@
     private UrlPagerAdapter adapter;
     private List urls;
     private int currentIndex;
+    private boolean[] viewedPages;
 
     /**
      * The Intent must carry a Serializable List of URL strings under this key.
@@ -45,17 +47,39 @@
      * reads as null and the parse fails.
      */
     public static final String EXTRA_START_INDEX = "EXTRA_START_INDEX";
+    /**
+     * Result extra holding, as an int, the index of the page shown when the viewer closed. Set both
+     * when the finish button returns RESULT_OK and when back returns RESULT_CANCELED.
+     */
+    public static final String EXTRA_RESULT_INDEX = "EXTRA_RESULT_INDEX";
+    /**
+     * Result extra holding the indexes of every page the user has seen, in ascending order, as an
+     * ArrayList of Integer.
+     */
+    public static final String EXTRA_RESULT_VIEWED_PAGES = "EXTRA_RESULT_VIEWED_PAGES";
+
+    private static final String STATE_VIEWED_PAGES = "STATE_VIEWED_PAGES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityImageViewer);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager keeps its own position, but the pages seen so far live only here.
+        if (viewedPages != null) {
+            outState.putBooleanArray(STATE_VIEWED_PAGES, viewedPages);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         initData();
         if (!isActivityAlive(this)) return;
+        restoreViewedPages(savedInstanceState);
         initView();
         bindListeners();
     }
@@ -68,7 +92,7 @@
             urls = (List) intent.getSerializableExtra(EXTRA_URLS);
             currentIndex = Integer.parseInt(intent.getStringExtra(EXTRA_START_INDEX));
             // Wraps a start index that is too large, so with 5 URLs an index of 7 becomes 2; a
-            // negative index is left unchanged.
+            // negative index is left unchanged here and corrected in initView from the pager.
             if (currentIndex >= urls.size()) {
                 currentIndex = currentIndex % urls.size();
             }
@@ -96,6 +120,9 @@
         // The page listener is added later in bindListeners, so this first selection sends no
         // callback and the counter gets its first value from the updatePageState call below.
         viewPager.setCurrentItem(currentIndex);
+        // The pager clamps a negative index to the first page, so its position is taken as the
+        // truth; otherwise the counter and the reported result would disagree with the screen.
+        currentIndex = viewPager.getCurrentItem();
 
         // The total is set once because the URL list does not change after initData.
         totalView.setText(urls.size() + "");
@@ -128,10 +155,42 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back still cancels, but the caller learns where the user stopped.
+        setResult(RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, currentIndex);
+        ArrayList<Integer> viewed = new ArrayList<Integer>();
+        if (viewedPages != null) {
+            for (int i = 0; i < viewedPages.length; i++) {
+                if (viewedPages[i]) {
+                    viewed.add(i);
+                }
+            }
+        }
+        data.putIntegerArrayListExtra(EXTRA_RESULT_VIEWED_PAGES, viewed);
+        return data;
+    }
+
+    private void restoreViewedPages(Bundle savedInstanceState) {
+        viewedPages = new boolean[urls.size()];
+        if (savedInstanceState == null) return;
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED_PAGES);
+        // Flags saved for a list of another length do not describe these pages.
+        if (saved != null && saved.length == viewedPages.length) {
+            System.arraycopy(saved, 0, viewedPages, 0, saved.length);
+        }
     }
 
     private void setViewVisible(View view, boolean visible) {
@@ -141,7 +200,15 @@
             view.setVisibility(View.GONE);
     }
 
+    private void markViewed(int index) {
+        if (index >= 0 && index < viewedPages.length) {
+            viewedPages[index] = true;
+        }
+    }
+
     private void updatePageState() {
+        // Every page that reaches this refresh has been on screen, so it counts as viewed.
+        markViewed(currentIndex);
         // The finish button shows only on the last page: with 3 URLs it appears when currentIndex
         // is 2, because 2 + 1 == 3.
         setViewVisible(finishButton, (currentIndex + 1) == urls.size());
